The host's open command shows what the app answers for a single URL, but a page is only usable offline if its scripts, styles and images are answered too. Today a person has to read the HTML and type each path by hand.

Add an "assets [PATH]" command, defaulting to index.html like open. It should ask the app for the page and then for each script, stylesheet and image the page refers to, say for each whether the app or the network answers, and finish with a total. The output of open must stay as it is.

The open command builds a URL from ENTRY_DIR and the typed path, asks the web view's client for it once, and prints either the network marker or the MIME type followed by the body. The comment there gives the reason: Robolectric's WebView calls no client by itself. The same fact means nobody ever requests what the page refers to. A real WebView would go on to fetch the script and the stylesheet; here the HTML is printed and that is the end of it.

So a package that holds index.html but lacks one of its scripts looks healthy from this prompt. The person sees a MIME type and markup, and only notices the hole by picking each src out of the text and typing it after open. A reference that climbs out of the entry directory or points to another host is more awkward still, because open always puts ENTRY_DIR in front of what is typed. For an offline demo, whether the whole page is covered is the more interesting question.

I want this as a command of its own rather than as extra output from open. Open is useful for reading a single file, and anyone who pipes commands in may rely on its present text. Both commands do need the same wording for where an answer comes from, so I move that choice into a small helper and let open print the first line through it and the body after it. For a null answer the line is still the URL, the arrow and "null (network)"; otherwise it is still the type, a line break and the text.

To find the references I use a regular expression over script, img and link tags. An HTML parser would be more exact, but it would be a new dependency for a test host, and the pages in question are probably small and hand-made. I drop comments first, so a commented-out script is not requested. Whitespace is required before src or href, which keeps data-src out. The capture stops at a fragment sign, because a browser does not send the fragment, and a reference that is only a fragment therefore yields nothing.

Resolving goes through java.net.URL with the page's URL as the context. Prefixing ENTRY_DIR would be wrong for a page in a subdirectory, for parent paths and for absolute addresses. I prefer URL to URI here because URI rejects characters such as spaces, and an exception would end the interactive session. URL does throw for schemes it does not know, so references with a scheme other than http or https are filtered out beforehand; a data: image needs no request anyway. An absolute address with a malformed port would still throw, which I accept.

Take an index.html that contains a script with src "js/app.js", an image with src "data:image/png;base64,AA" and a second script tag with src "js/app.js". Today, typing assets prints "unknown command: assets", and open prints the markup without asking for js/app.js. With the new command, the page's own line comes first, then one indented line for ENTRY_DIR followed by js/app.js, since the duplicate is collapsed and the data image is skipped. If the app answers that script, the last line reads "1 of 1 assets answered by the app"; if it returns null, the asset line ends in "null (network)" and the total is "0 of 1".

If the page itself gets null, there is nothing to scan, so the command prints that one line and stops without a total. A page without references ends with "0 of 0", which is truthful enough to need no special message. Each asset's stream is closed once its type has been printed, because a page may name many files and nobody reads their contents here.

Some limits are deliberate. Unquoted attributes, a base tag, files named inside CSS and anything a script loads at run time are not followed. Every link tag with an href counts, whatever its rel, so a canonical link would show up as an extra line. I would rather list one address too many than hide a stylesheet behind a rule about rel values.

The tests use ENTRY_DIR, log, open and settle from this companion, and all of those keep their signatures. The reference finder takes plain strings, so a test can pin it without starting an activity: relative, parent and absolute references, a duplicate, a comment, a data: image and a fragment. I would put such a test in another class, because AppHost itself waits for standard input. The README probably describes the commands, so it should be checked for a list that needs the new one.

@@ -1,11 +1,13 @@
 package com.example.offlinedemo
 
 import android.os.Looper
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Switch
 import android.widget.TextView
+import java.net.URL
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,7 +26,7 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val webView = activity.findViewById<WebView>(R.id.webView)
         var shown = emptyList<String>()
-        println("commands: url TEXT | switch on|off | check | reload | rollback | open [PATH] | quit")
+        println("commands: url TEXT | switch on|off | check | reload | rollback | open [PATH] | assets [PATH] | quit")
         while (true) {
             // Prints the log lines added since the last command (the log keeps its last 80 lines).
             val lines = log(activity).lines()
@@ -42,8 +44,10 @@
                     // Robolectric's WebView calls no client by itself: ask it as a WebView would.
                     val url = ENTRY_DIR + words.getOrElse(1) { "index.html" }
                     val page = open(webView, url)
-                    println(if (page == null) "$url -> null (network)" else "$url -> ${page.mimeType}\n${page.data.reader().readText()}")
+                    println("$url -> ${source(page)}")
+                    if (page != null) println(page.data.reader().readText())
                 }
+                "assets" -> printAssets(webView, ENTRY_DIR + words.getOrElse(1) { "index.html" })
                 "quit" -> break
                 "" -> {}
                 else -> println("unknown command: ${words[0]}")
@@ -60,6 +64,44 @@
         @Suppress("DEPRECATION")
         fun open(webView: WebView, url: String) = webView.webViewClient.shouldInterceptRequest(webView, url)
 
+        /** Where an answer comes from: the app (shown by the answer's type) or the network. */
+        private fun source(response: WebResourceResponse?) =
+            if (response == null) "null (network)" else response.mimeType
+
+        private val COMMENT = Regex("<!--.*?-->", RegexOption.DOT_MATCHES_ALL)
+
+        // The quoted src or href of a script, img or link tag, without its fragment.
+        private val REFERENCE =
+            Regex("""<(?:script|img|link)\b[^>]*?\s(?:src|href)\s*=\s*["']([^"'#]+)""", RegexOption.IGNORE_CASE)
+
+        // data:, blob: and the like: a WebView sends no request for these.
+        private val OTHER_SCHEME = Regex("^(?!https?:)[a-z][a-z0-9+.-]*:", RegexOption.IGNORE_CASE)
+
+        /** The full URLs of the scripts, styles and images that a page refers to, each once, in page order. */
+        fun assets(html: String, pageUrl: String): List<String> =
+            REFERENCE.findAll(html.replace(COMMENT, ""))
+                .map { it.groupValues[1].trim().replace("&amp;", "&") }
+                .filterNot { it.isEmpty() || OTHER_SCHEME.containsMatchIn(it) }
+                .map { URL(URL(pageUrl), it).toString() }
+                .distinct()
+                .toList()
+
+        /** Asks for a page and then for its assets, as a WebView would, and prints where each answer comes from. */
+        private fun printAssets(webView: WebView, url: String) {
+            val page = open(webView, url)
+            println("$url -> ${source(page)}")
+            if (page == null) return
+            val assets = assets(page.data.reader().use { it.readText() }, url)
+            var answered = 0
+            for (asset in assets) {
+                val response = open(webView, asset)
+                println("  $asset -> ${source(response)}")
+                if (response != null) answered++
+                response?.data?.close()
+            }
+            println("$answered of ${assets.size} assets answered by the app")
+        }
+
         /** Runs the main looper until the update button is enabled again and the log has stayed the same for 0.5 s. */
         fun settle(activity: MainActivity) {
             val button = activity.findViewById<Button>(R.id.btnCheckUpdate)
